When the server sends a malformed client or payscale reply, the loaders fail in ways that say nothing useful. An enum code out of range ends in a bare array index exception that names neither the request nor the field. A date string that cannot be converted fails with whatever the date utility throws. A negative rate count is quietly treated as zero, so the reader drifts out of step with the stream. Each of these cases should stop with a clear I/O error that names the request, the record and the field, so bad server data can be traced quickly.

Both readers in this class decode the reply field by field from a DataInput. The enum fields use one idiom throughout: `Something.values()[input.readInt() - 1]`, or `values()[input.readInt()]` for the 0-based app type. That is correct when the server sends a valid code. For any other code it throws ArrayIndexOutOfBoundsException carrying only the index. In getClient there are six such fields, and in getByClient there are four per payscale. So a failure tells nobody whether the cockpit load, the fee schedule or a payscale's cutoff was wrong, nor which payscale. The callers are a session login, a facility dialog and a client report, and they all just let the exception out of getClient. Whoever sees the failure gets nothing to go on.

Two other spots in getByClient have the same weakness. The effective and inactive dates pass straight through DateUtils.UTF2LocalDate. If a string cannot be converted, the exception is whatever that utility throws, with no payscale id attached. The rate count is read with `input.readInt()` and drives `while (rates.size() < ratecount)`. For a negative count the loop simply does not run. The comment above it says as much: "a count of 0 or less leaves the list empty". A count is the number of five-int rates that follow, so a negative value almost certainly means the stream is already out of step. Carrying on means the next readInt is taken as the next payscale id. From there the reader either produces nonsense payscales or fails much later, somewhere unrelated.

What I want is a single way of reporting a malformed reply. It should be an IOException whose message starts with the request name, then names the record being read, then the field and the offending value. IOException suits this because it is what a reader of a data stream normally throws for bad input. All three public methods already declare `throws Exception`, so no signature changes. The callers probably catch Exception or let it through, so they keep compiling.

For the enums I plan a small generic helper, decodeEnum. It takes the enum's values array, the code, the base (0 or 1), the request name, a record description and a field label. It computes `index = code - base` and checks `index < 0 || index >= values.length`. If the check fails it throws an IOException reading "request: record: field code N is outside base..base+length-1", and otherwise it returns `values[index]`. Making it generic over E means each call site gets its own enum type back without a cast, so assignments like `cockpitload = decodeEnum(Client.CockpitLoad.values(), input.readInt(), 1, ...)` stay type-safe. I pass the base explicitly rather than having two helpers. The existing comment already points out that the app type is 0-based while the others are 1-based, and a parameter keeps that difference visible at each call.

Read order is the one thing that must not change. Each call evaluates `values()` first and `input.readInt()` second, because Java evaluates arguments left to right. The one int per field is consumed exactly where it was before. The interleaved plain ints (user, billTerms, billCap, billAdjust) stay in their slots between the enum reads. Nothing about the wire format moves.

I considered wrapping each whole record in a try/catch that re-throws with the record id. That would also cover truncated streams, but it means re-indenting or extracting every loop body in the file. In getClient it also risks double-wrapping the errors from getByClient and getProtoUsers, which that method calls afterwards. The targeted checks catch the failures that come from bad values rather than from a dead connection. A dead connection already surfaces as an EOFException, and that is clear enough on its own.

For the record description I use a local `record` string. In getClient it is "client " followed by the id. Inside the payscale loop it is "payscale " plus the id plus " of client " plus clientId, built fresh for each id read. Field labels in getClient are the variable names themselves: type, cockpitload, pastat, pastatauto, billtype, feesched. Those names are what a maintainer would search for, and they do not guess at what the abbreviations stand for. In the payscale loop the enum labels are basis, attrib, interval and sort. The dates are labelled "effective date" and "inactive date", matching the method's own javadoc.

The date helper, decodeDate, calls DateUtils.UTF2LocalDate inside a try. Any Exception it throws is turned into an IOException saying the quoted text is not a valid date, with the original set as the cause through initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer library level than the rest of the file needs. A successful conversion returns exactly what UTF2LocalDate returns today, including null if it maps an empty inactive date to null. Valid replies therefore produce the same Payscale2 objects as before.

The rate count check goes right after `ratecount = input.readInt()`. If `ratecount < 0` it throws "Milan_GetPayscalesByClient: payscale 17 of client 12: rate count -1 is negative" (with the real ids). A count of 0 still yields an empty list, and positive counts still read `5 * ratecount` ints. The loop comment currently says "0 or less leaves the list empty", which the check makes false, so it becomes "a count of 0 leaves the list empty".

Here is a concrete case. Suppose client 12's reply carries 0 where cockpitload is expected. Today `Client.CockpitLoad.values()[0 - 1]` throws ArrayIndexOutOfBoundsException for index -1, and the stack trace is the only clue. With the change, decodeEnum sees index -1 and throws an IOException reading "Milan_GetClient: client 12: cockpitload code 0 is outside 1..N", where N is the number of CockpitLoad constants. Valid codes decode exactly as now. App type code 0 still gives `ProgramType.AppType.values()[0]`, and feesched code 1 still gives `FeeSchedule.values()[0]`.

A second case. Payscale 17 of client 12 arrives with rate count -1. Today the inner loop is skipped, the payscale gets an empty rates list, and the next int in the stream is taken as the next payscale id. If the server really did write ints after it, they are now misread as an id, a number, a name length and so on. With the change, getByClient stops at once with the message quoted above, and getClient, which calls getByClient, propagates it unchanged.

Comments have to follow. The header comment gets a sentence saying that an out-of-range enum code, an unconvertible date or a negative rate count ends the read with an IOException naming the request, record and field. The getClient javadoc and the getByClient javadoc get a matching sentence each. The enum comment in getClient keeps its note on the 0-based app type and adds that out-of-range codes throw. Nothing else is touched: the facility and login loops, getProtoUsers, the sort order, the unmodifiable wrappers and the Client constructor call all stay as they are. java.io.IOException needs importing, next to the other java.io imports.

One edge case in the helper is worth covering: an enum with no constants at all. The range message would read "1..0", and every code is rejected, which is right. Integer overflow in `code - base` is not a concern because base is 0 or 1. The case `code == Integer.MIN_VALUE` with base 1 does wrap to a large positive number, but that is still caught by `index >= values.length`.

A test should stub an HTTPComm whose getInput returns a crafted byte stream. For getClient it should check that a 0 in the cockpitload slot gives an IOException whose message contains "Milan_GetClient", "client" plus the id, "cockpitload" and "code 0". It should also check that a fully valid stream still builds the same Client. For getByClient it should pin the message for a negative rate count and for a bad cutoff code, that the cause of the date error is the utility's original exception, and that counts of 0 and 2 still consume exactly zero and ten ints.

@@ -4,7 +4,9 @@
  * two trailing ints, a facility list and a facility-login list from the first reply. Only after
  * that reply is consumed does it call getByClient and getProtoUsers on the same comm, and their
  * results become part of the Client. Each list in the replies ends with a zero id and is sorted by
- * id once read; the two helper methods return unmodifiable lists.
+ * id once read; the two helper methods return unmodifiable lists. An enum code outside its range,
+ * a date that cannot be converted or a negative rate count ends the read with an IOException that
+ * names the request, the record and the field.
  */
 package dvns.milan.io;
 
@@ -23,6 +25,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +39,8 @@
     /**
      * Builds one Client. The stream order is fixed by the server, while the constructor takes the
      * values in a different order; for example cockpitload is the third value read but the
-     * twenty-second argument.
+     * twenty-second argument. An enum code outside the range of its enum throws an IOException
+     * naming the client and the field instead of an array index exception.
      */
     public static Client getClient(int clientId, Session session, HTTPComm comm)
             throws Exception
@@ -73,17 +77,27 @@
         int billAdjust;
         VBitSet flags;
 
-        // the app type is sent 0-based, the other enums 1-based
-        type = ProgramType.AppType.values()[input.readInt()];
+        // Error messages for this reply name the client as the record being read.
+        String record = "client " + clientId;
+
+        // the app type is sent 0-based, the other enums 1-based; a code outside the range of its
+        // enum throws an IOException that names the field and the code
+        type = decodeEnum(ProgramType.AppType.values(), input.readInt(), 0
+                , "Milan_GetClient", record, "type");
         user = input.readInt();
-        cockpitload = Client.CockpitLoad.values()[input.readInt() - 1];
-        pastat = Client.PAStatusNew.values()[input.readInt() - 1];
-        pastatauto = Client.PAStatusAuto.values()[input.readInt() - 1];
-        billtype = Client.BillType.values()[input.readInt() - 1];
+        cockpitload = decodeEnum(Client.CockpitLoad.values(), input.readInt(), 1
+                , "Milan_GetClient", record, "cockpitload");
+        pastat = decodeEnum(Client.PAStatusNew.values(), input.readInt(), 1
+                , "Milan_GetClient", record, "pastat");
+        pastatauto = decodeEnum(Client.PAStatusAuto.values(), input.readInt(), 1
+                , "Milan_GetClient", record, "pastatauto");
+        billtype = decodeEnum(Client.BillType.values(), input.readInt(), 1
+                , "Milan_GetClient", record, "billtype");
         billTerms = input.readInt();
         billCap = input.readInt();
         billAdjust = input.readInt();
-        feesched = Client.FeeSchedule.values()[input.readInt() - 1];
+        feesched = decodeEnum(Client.FeeSchedule.values(), input.readInt(), 1
+                , "Milan_GetClient", record, "feesched");
         paCourtesy = input.readInt();
         billMin = input.readInt();
 
@@ -235,7 +249,8 @@
 	/**
 	 * Fetches a client's payscales. Each record carries a number, a name, four 1-based enum codes,
 	 * a bit set with size argument 8, effective and inactive dates as strings, a rate count and
-	 * that many rates.
+	 * that many rates. A bad enum code, an unconvertible date or a negative rate count throws an
+	 * IOException naming the payscale and the client.
 	 */
 	public static List<Payscale2> getByClient(int clientId, HTTPComm comm)
         throws Exception
@@ -267,21 +282,39 @@
 
         while ((id = input.readInt()) != 0)
         {
+            // Error messages for this record name the payscale and its client.
+            String record = "payscale " + id + " of client " + clientId;
+
             //get objects
             number = input.readInt();
             name = input.readUTF();
-            basis = Payscale2.Basis.values()[input.readInt() - 1];
+            basis = decodeEnum(Payscale2.Basis.values(), input.readInt(), 1
+                    , "Milan_GetPayscalesByClient", record, "basis");
             schedule = new VBitSet(input, 8);
-            attrib = Payscale2.Attribution.values()[input.readInt() - 1];
-            interval = Payscale2.Cutoff.values()[input.readInt() - 1];
-            sort = Payscale2.Sorting.values()[input.readInt() - 1];
-            eff = DateUtils.UTF2LocalDate(input.readUTF());
-            inact = DateUtils.UTF2LocalDate(input.readUTF());
+            attrib = decodeEnum(Payscale2.Attribution.values(), input.readInt(), 1
+                    , "Milan_GetPayscalesByClient", record, "attrib");
+            interval = decodeEnum(Payscale2.Cutoff.values(), input.readInt(), 1
+                    , "Milan_GetPayscalesByClient", record, "interval");
+            sort = decodeEnum(Payscale2.Sorting.values(), input.readInt(), 1
+                    , "Milan_GetPayscalesByClient", record, "sort");
+            eff = decodeDate(input.readUTF()
+                    , "Milan_GetPayscalesByClient", record, "effective date");
+            inact = decodeDate(input.readUTF()
+                    , "Milan_GetPayscalesByClient", record, "inactive date");
             ratecount = input.readInt();
+
+            // A negative count cannot be followed by any rates, so the reply is out of step and
+            // reading on would only turn the following ints into bogus payscales.
+            if (ratecount < 0)
+            {
+                throw new IOException("Milan_GetPayscalesByClient: " + record + ": rate count "
+                        + ratecount + " is negative");
+            }
+
             List rates = new ArrayList();
 
             // The loop reads exactly ratecount rates of five ints each; for example, a count of 2
-            // consumes ten ints, and a count of 0 or less leaves the list empty.
+            // consumes ten ints, and a count of 0 leaves the list empty.
             while (rates.size() < ratecount)
             {
                 // The five ints are consumed in argument order, because Java evaluates arguments
@@ -384,4 +417,54 @@
 
     }
 
+    /**
+     * Turns an enum code read from a reply into its constant. base is the code of the first
+     * constant: 0 for the app type, 1 for the other enums. A code outside the range throws an
+     * IOException whose message names the request, the record, the field and the code.
+     */
+    private static <E> E decodeEnum(E[] values
+                                    , int code
+                                    , int base
+                                    , String request
+                                    , String record
+                                    , String field
+                                    )
+        throws IOException
+    {
+        int index = code - base;
+
+        if (index < 0 || index >= values.length)
+        {
+            throw new IOException(request + ": " + record + ": " + field + " code " + code
+                    + " is outside " + base + ".." + (base + values.length - 1));
+        }
+
+        return values[index];
+    }
+
+    /**
+     * Turns a date string read from a reply into a LocalDate. Whatever the conversion returns is
+     * passed on unchanged; any failure is rethrown as an IOException naming the request, the
+     * record, the field and the text, with the original failure as its cause.
+     */
+    private static LocalDate decodeDate(String text
+                                        , String request
+                                        , String record
+                                        , String field
+                                        )
+        throws IOException
+    {
+        try
+        {
+            return DateUtils.UTF2LocalDate(text);
+        }
+        catch(Exception x)
+        {
+            IOException error = new IOException(request + ": " + record + ": " + field
+                    + " \"" + text + "\" is not a valid date");
+            error.initCause(x);
+            throw error;
+        }
+    }
+
 }
